When a watched future is cancelled, the callbacks that complete a CompletableFuture (the plain completion kind and the new-stream kind) treat it like any other failure. They complete the CompletableFuture exceptionally with whatever the watched future reports as its cause. A waiting caller therefore cannot reliably tell "this was cancelled" from "this failed", and the outcome depends on what the cause happens to be.

Callers should be able to ask, when they build the callback, for cancellation to arrive as cancellation. The stream kind must still close the stream. Existing callers must behave exactly as they do today.

The `onComplete` switch maps the end of a `ResultFuture` to one action chosen by `kind`. Kind 2 completes a `CompletableFuture` with `Unit.INSTANCE` on success. Otherwise it calls `completeExceptionally(resultFuture.cause())`. Kind 8 does the same for a new stream. On success it hands the `StreamConnection` to the future. Otherwise it closes the stream and then fails the future with the cause. Neither kind asks `isCancelled()`. A cancelled source simply falls into the "not success" branch.

That matters because cancellation is handled as a separate case elsewhere in the same switch. Kind 1 passes on nothing except cancellation. So the class clearly has a notion of a cancelled source that differs from a failed one. Kinds 2 and 8 erase that distinction. What the waiting side of the `CompletableFuture` sees then depends entirely on what `cause()` returns for a cancelled `ResultFuture`, and that still has to be checked.

If that cause is a `java.util.concurrent.CancellationException`, the `CompletableFuture` will happen to report itself as cancelled. If it is some other exception type, `isCancelled()` stays false and `get()` throws an `ExecutionException` wrapping it. If it is null for a cancelled future, `completeExceptionally(null)` throws a `NullPointerException` from inside the listener, and the target is never completed. None of these outcomes is chosen on purpose.

Changing kinds 2 and 8 unconditionally is not safe. `RelayClient` builds `new CompletionCallback(2, loopShutdown)`, and that code may well rely on a cancelled shutdown surfacing as an exceptional completion carrying the original cause. So I am making the new behaviour opt-in. A boolean `forwardCancellation` field joins `kind` and `target`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Every existing call site, including `RelayClient`, keeps compiling and keeps its present behaviour.

The same switch suggests an alternative. I could give kind 2 and kind 8 cancellation-forwarding twins under new kind numbers. But the `default` branch treats every unlisted kind as a `ScheduledTask` to cancel. Some caller probably already passes a number such as 10 or higher to reach that branch. Claiming new numbers could silently retarget those callers and cause a `ClassCastException` at completion time. A separate flag leaves the kind numbering untouched, so it is the safer extension point.

The check itself lives in a small private helper, `forwardsCancellation(ResultFuture)`. It returns `this.forwardCancellation && resultFuture.isCancelled()`. Because of the short-circuit, callbacks built without the flag never call `isCancelled()` at all. Their observable interaction with the source is the same as before. Both kinds consult the helper in one spot each, so the rule "flag set and source cancelled" is stated once.

In kind 2, the new branch sits between the success branch and the existing failure branch. Success still wins first, so a successful source completes with `Unit.INSTANCE` as before. A cancelled source with the flag set calls `future.cancel(false)`. Everything else still reaches `completeExceptionally(resultFuture.cause())`. The comment above the branch currently says failure always completes exceptionally, which would become false, so I am extending it to name the exception.

In kind 8, closing the stream on a non-success outcome must stay unconditional. The existing comment explains that the stream is closed before the future fails, so a waiting caller never receives an unregistered stream. Cancellation is no different in that respect. So `stream.close()` stays where it is. Only the second step branches: `channelFuture.cancel(false)` when cancellation is forwarded, and `completeExceptionally(resultFuture.cause())` otherwise. I am extending that comment too, so it says a forwarded cancellation closes the stream the same way. The class header comment gains a sentence naming the option and the two kinds it affects.

The other kinds ignore the flag. Kind 1 and the default branch already deal in cancellation directly. Kinds 4, 5 and 6 target `Completion`, `Callback3` and `ConnectCallbacks`, which this class only calls through success and failure methods. I should not assume those types have a cancel operation. Kinds 0, 3, 7 and 9 do not look at the outcome at all. The field comment says plainly that only kinds 2 and 8 consult it, so nobody expects more.

Two examples. First, take a kind 2 callback built with the two-argument constructor whose source is cancelled. Today and afterwards, `isSuccess()` is false, the helper returns false without touching `isCancelled()`, and the future receives `completeExceptionally(cause)`. Second, take the same source with a callback built as `new CompletionCallback(2, future, true)`. Today that constructor does not exist. Afterwards, `isSuccess()` is false, the helper returns true, and `future.cancel(false)` runs. `future.isCancelled()` is then true and `future.get()` throws a `CancellationException`, whatever `cause()` would have returned. For kind 8 with the flag and a cancelled source, the stream is closed first and `channelFuture.isCancelled()` becomes true. A caller blocked on it gets a `CancellationException`, not a stream.

There are a few edge cases. If the target `CompletableFuture` was already completed or cancelled by its own consumer, `cancel(false)` simply returns false, just as `complete` and `completeExceptionally` already do in that situation. For kind 8 the stream is still closed, which is the right outcome when nobody can take it. The argument to `CompletableFuture.cancel` has no effect, but I pass `false` to match the other `cancel(false)` calls in this switch.

A test should pin down several outcomes. A cancelled source with the flag unset still produces an exceptional completion with the source's cause for both kinds. With the flag set, a cancelled source leaves the target `isCancelled()` for both kinds, and kind 8 has closed its stream first. A failed source that was not cancelled still completes exceptionally even with the flag set. A successful source is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Maps the completion of a ResultFuture to one follow-up action chosen by kind, with the target
  * cast to the type that kind expects. Most kinds pass the future's success or cause on to another
  * promise or callback. Kind 0 instead counts terminated workers, and the default cancels a
- * scheduled task.
+ * scheduled task. When built with forwardCancellation, kinds 2 and 8 cancel their
+ * CompletableFuture if the watched future was cancelled, rather than failing it with the cause.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class CompletionCallback implements CompletionListener {
     public final int kind;
     public final Object target;
+    /*
+     * When true, a cancelled source cancels the CompletableFuture of kinds 2 and 8 instead of
+     * completing it exceptionally. Other kinds ignore it.
+     */
+    public final boolean forwardCancellation;
 
     public CompletionCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CompletionCallback(int kind, Object target, boolean forwardCancellation) {
         this.kind = kind;
         this.target = target;
+        this.forwardCancellation = forwardCancellation;
     }
 
     @Override // unnamed.CompletionListener
@@ -40,11 +51,15 @@
                 return;
             case 2:
                 // Success completes the CompletableFuture with Unit. Failure completes it
-                // exceptionally with the future's cause.
+                // exceptionally with the future's cause, unless cancellation is forwarded and the
+                // future was cancelled, in which case the CompletableFuture is cancelled too.
                 boolean success = resultFuture.isSuccess();
                 CompletableFuture future = (CompletableFuture) this.target;
                 if (success) {
                     future.complete(Unit.INSTANCE);
+                    return;
+                } else if (forwardsCancellation(resultFuture)) {
+                    future.cancel(false);
                     return;
                 } else {
                     future.completeExceptionally(resultFuture.cause());
@@ -90,9 +105,14 @@
                     channelFuture.complete(stream);
                 } else {
                     // On failure the stream is closed before the future fails, so the waiting
-                    // caller never receives a stream that was not registered.
+                    // caller never receives a stream that was not registered. A forwarded
+                    // cancellation closes it the same way and then cancels the future.
                     stream.close();
-                    channelFuture.completeExceptionally(resultFuture.cause());
+                    if (forwardsCancellation(resultFuture)) {
+                        channelFuture.cancel(false);
+                    } else {
+                        channelFuture.completeExceptionally(resultFuture.cause());
+                    }
                 }
                 return;
             }
@@ -106,4 +126,12 @@
                 return;
         }
     }
+
+    /*
+     * True when this callback forwards cancellation and the watched future ended by being
+     * cancelled. Only kinds 2 and 8 consult it.
+     */
+    private boolean forwardsCancellation(ResultFuture resultFuture) {
+        return this.forwardCancellation && resultFuture.isCancelled();
+    }
 }
